When someone fills in a task list and saves it without typing a title, the note is stored with an empty title, and the confirmation names nothing. Such notes are hard to tell apart later. A note saved with a blank title should take its title from the first task that has text, kept to a sensible length, and the confirmation should show that same title. This should hold however the save starts. A typed title must be saved exactly as it is today, and a note with neither title nor task text should still save as it does now.

The title of a task note comes from one place only, the taskNoteTitle field, and nothing checks whether the user has put anything in it. The background save reads the field with taskNoteTitle!!.text.toString() and uses the result as noteTitle. If the field is empty, noteTitle is the empty string, and the comment just below says that the title string goes into two argument positions of the save. So an untitled list is stored with no name at all.

The confirmation suffers in the same way. The done branch, the private createNote() and the onActivityResult handler each format str_task_add_task_success_title with the raw field text. With an empty field, the user gets a message that confirms a note without naming it. A task list usually opens with something descriptive, and that text is already to hand when the save starts, so it makes a good stand-in.

The fallback should cover every way of saving. The comment at the top of the class counts three of them: the done item, the return from TaskDefaultPathActivity, and each emission of sectionData. The done branch and createNote() contain the same three steps, namely the save, finish() and a long toast. The activity-result handler differs only in showing a dialog where the others show a toast. If I patched the title separately in each, the stored title and the announced title could easily drift apart, so I want a single function that decides the title and a single value that travels from there.

That leads to resolveNoteTitle(). It reads the field and returns the text untouched when it contains anything other than whitespace. Otherwise it goes through the adapter's taskList in order and takes the first non-empty line of the first task that has one. This is the item list that the note body is built from, so the title always matches something the user finds in the note. I do not trim a typed title, because that would change what is saved for people who already name their notes.

The entries of taskList are probably plain strings, since the statuses are kept in a separate list beside it. I still call toString() on each entry before splitting it into lines, which costs nothing and does not tie the loop to the exact element type. Whether a task can contain a line break depends on the row layout, which I would have to check, but taking one line is right in either case, because a title with a break in it would look odd in a toast.

Length needs a limit. A task can be a whole sentence or a pasted paragraph, and neither belongs in a title. I settle on 60 characters including the ellipsis, held in MAX_TASK_TITLE_LENGTH beside TAG. shortenTitle() prefers to cut at a space so that words stay whole, but only if that space lies far enough along. Otherwise a short word followed by one very long token would shrink to almost nothing. Without a usable space it cuts at the limit, stepping back one position if the cut would split a surrogate pair, so that an emoji is not left half there.

Two cases show the difference. Take an empty title field with the tasks "", "Buy milk" and "Call the bank". At present noteTitle is "" and the success text is formatted with "". With the fallback, the first entry has no non-empty line and is passed over, the second gives "Buy milk", and both the save and the confirmation use "Buy milk".

For a longer case, take a single task that reads "Book the meeting room on the third floor for Thursday and send the agenda to everyone", which is 85 characters. The present lines again give an empty title. In shortenTitle() the search for a space starts at index 59, which falls inside "send", and finds the one at index 57. That is past the halfway mark of 29, so the title becomes "Book the meeting room on the third floor for Thursday and…", 58 characters in all.

When the field holds only spaces, I treat it as blank, since a title of three spaces is no more use than none. If no task has text either, resolveNoteTitle() returns the field's content just as it was, so a completely empty note still saves with the title it gets now. I considered inventing a generic name such as a date for that case, but it would need wording and formatting decisions that go beyond this need, and it is not clear that anyone wants it.

The title also has to be settled at the right moment. Today the background block reads the EditText itself, inside a coroutine launched on Dispatchers.IO, after the caller has probably already called finish(). Walking the adapter's list from there as well would mean reading screen state from another thread while the screen is closing. I would rather resolve the title in the caller and pass it to createNote together with the content, which is already produced before the launch. Then the stored title and the confirmed title are the same string by construction, not by two readings that happen to agree.

An alternative is to write the fallback into the title field just before saving, so that the existing reads pick it up. That needs fewer signature changes, but it alters the visible form as a side effect of saving, and the background read would remain. Doing the substitution inside the coroutine alone would be worse, because the toast is shown without waiting for the save and would still carry the empty name.

Once createNote() resolves the title, the done branch has no reason to keep its own copy of the sequence, so it can simply call createNote() and return true. The order stays as it is: the save is launched, the activity finishes, and the toast appears. The activity-result handler keeps its dialog, so it calls the two-argument createNote itself and uses getSavedMessage() for the heading. That helper holds the one remaining format call, and because the title goes in as an argument and not as the pattern, a percent sign in a task does no harm.

For the rest of the program nothing changes in shape. TaskEditorActivity creates the fragment with its empty constructor and forwards menu items to onOptionsItemSelected, and both keep working with the same return value for the done item. The createNote functions are private, so the extra parameter stays inside the class. The class comment says that the EditText supplies the title, which will no longer be the whole truth, so it should mention the fallback too.

A test should pin down that a typed title, including one with outer spaces, reaches the save unchanged, and that a blank title takes the first task with text even when earlier rows are empty. It should also check a task of exactly 60 characters, which must come through whole, one of 61, which must be shortened, and a long token without spaces. Finally, for both the toast and the dialog, the title in the message should equal the title handed to the save, and a note with no text anywhere should still save with its field content as the title.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a task-list note and save it. A RecyclerView backed by AddTaskListAdapter
- * collects the items, and an EditText supplies the title. A save starts in one of three ways: the
+ * collects the items, and an EditText supplies the title; when that is left blank, the first task
+ * with text supplies it instead. A save starts in one of three ways: the
  * done menu item, the return from TaskDefaultPathActivity, or each emission of the activity-scoped
  * TaskAPIViewModel's sectionData. All three turn the adapter's lists into JSON, call createNote
  * and finish the activity. createNote works off the main thread: it picks the stored task path or
@@ -59,6 +60,11 @@
 class TaskEditorFragment : BaseFragment() {
     private val TAG = "TaskEditorFragment"
     /**
+     * Longest title, in characters and including the ellipsis, that is taken from a task when the
+     * user leaves the title blank. Typed titles are not limited by it.
+     */
+    private val MAX_TASK_TITLE_LENGTH = 60
+    /**
      * Set in onAttach and used by nearly every step, including the background save, so the
      * fragment must be attached before any of them run.
      */
@@ -159,16 +165,7 @@
                 if (configTaskPathDone()) {
                     // createNote only launches the save; finish and the toast run at once, before
                     // the save completes.
-                    createNote(generateNoteContent())
-                    (mContext as Activity).finish()
-                    Toast.makeText(
-                        mContext,
-                        String.format(
-                            getString(R.string.str_task_add_task_success_title),
-                            taskNoteTitle!!.text.toString()
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    createNote()
                     return true
                 }
                 llProgress!!.visibility = View.GONE
@@ -179,16 +176,60 @@
     }
 
     private fun createNote() {
-        createNote(generateNoteContent())
+        val noteTitle = resolveNoteTitle()
+        createNote(noteTitle, generateNoteContent())
         (mContext as Activity).finish()
-        Toast.makeText(
-            mContext,
-            String.format(
-                getString(R.string.str_task_add_task_success_title),
-                taskNoteTitle!!.text.toString()
-            ),
-            Toast.LENGTH_LONG
-        ).show()
+        Toast.makeText(mContext, getSavedMessage(noteTitle), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the title to save the note under. A typed title is returned exactly as it stands in
+     * the field. When the field is empty or holds only whitespace, the first task with text stands
+     * in for it; when no task has text either, the field's content is returned unchanged.
+     */
+    private fun resolveNoteTitle(): String {
+        val typedTitle = taskNoteTitle!!.text.toString()
+        if (typedTitle.isNotBlank()) {
+            return typedTitle
+        }
+        for (task in addTaskListAdapter!!.taskList) {
+            val firstLine = task.toString().lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+            if (firstLine != null) {
+                return shortenTitle(firstLine)
+            }
+        }
+        return typedTitle
+    }
+
+    /**
+     * Cuts the text to at most MAX_TASK_TITLE_LENGTH characters, ending in an ellipsis. The cut is
+     * made at a space unless that would drop more than about half of the allowed length.
+     */
+    private fun shortenTitle(text: String): String {
+        if (text.length <= MAX_TASK_TITLE_LENGTH) {
+            return text
+        }
+        var end = MAX_TASK_TITLE_LENGTH - 1
+        val lastSpace = text.lastIndexOf(' ', end)
+        if (lastSpace >= end / 2) {
+            end = lastSpace
+        } else if (Character.isHighSurrogate(text[end - 1])) {
+            // Keeps a surrogate pair, such as an emoji, from being split.
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Builds the text that confirms the save from the title the note is saved under.
+     */
+    private fun getSavedMessage(noteTitle: String): String {
+        return String.format(
+            getString(R.string.str_task_add_task_success_title),
+            noteTitle
+        )
     }
 
     /**
@@ -202,7 +243,11 @@
         )
     }
 
-    private fun createNote(noteContent: JSONObject) {
+    /**
+     * Saves the note in the background. The title and the content are both settled by the caller,
+     * so the save does not read the title field or the adapter after the activity has finished.
+     */
+    private fun createNote(noteTitle: String, noteContent: JSONObject) {
         lifecycleScope.launch(Dispatchers.IO + NonCancellable) { // the activity finishes at once: the save must outlive it
             var notebookID: String
             var sectionID: String
@@ -254,7 +299,6 @@
             // saveNoteToDB.
             val localNotebookID = DBUtility.getLocalNotebookIDFromNbID(mContext, notebookID)
             val localSectionID = DBUtility.getLocalSectionIDFromSecID(mContext, sectionID)
-            val noteTitle = taskNoteTitle!!.text.toString()
             val dirName = EditorUtil.getCacheFolderName()
             val mountUserID = AppController.getInstance().selectMountUserID
             val mountConnectionID = AppController.getInstance().selectConnectionID
@@ -358,14 +402,12 @@
         // TaskDefaultPathActivity saves the note; here a dialog is shown in place of the toast
         // used elsewhere.
         if (requestCode == 1) {
-            createNote(generateNoteContent())
+            val noteTitle = resolveNoteTitle()
+            createNote(noteTitle, generateNoteContent())
             (mContext as Activity).finish()
             MessageDialogWithOneBtn(
                 mContext,
-                String.format(
-                    getString(R.string.str_task_add_task_success_title),
-                taskNoteTitle!!.text.toString()
-            ),
+                getSavedMessage(noteTitle),
                 getString(R.string.str_task_add_task_success_msg)
             ).show()
         }
